The structure search screen saves a chosen name in two places: the Submit button and a tap on a recent-list row. Each place builds its own DataHelper, reads the CATCH_ID and TYPE extras, saves, closes the database and finishes. The two copies have already drifted in formatting and could drift in behaviour, for example in which extras or defaults they use. The two list adapters are also built by near-identical blocks. The screen should have one save path and one adapter recipe, so both entry points always behave the same. Visible behaviour must not change.

Today the activity has two independent save routines. In the Submit listener, once the trimmed text is non-empty, it creates a DataHelper, calls saveFishRecordStruture with the field's text, getIntent().getIntExtra("CATCH_ID",0) and getIntent().getIntExtra("TYPE",0), calls closeDB and finishes. The row-click listener does the same with recentspcieslist.get(position) as the name. The steps and their order are identical. Only the name differs, plus some spacing and a stray re-read of txtSpecies.getText().toString() where the local sp already holds that text.

The risk is drift, not a present bug. If someone later changes the default for a missing extra, adds a second extra, or wraps the save in error handling, they must remember to do it twice. One copy already has its own comment about running on the UI thread and the other has none. That shows how easily the two paths grow apart.

I want a single private method that takes the name, saves it against the two intent extras, closes the helper and finishes the activity. Both listeners then reduce to picking the name and calling it. I considered keeping a shared DataHelper field instead. But the current code opens and closes a helper per save, and the worker thread opens its own. Sharing one would change database lifetime across threads, which is not what I am after. A method with a name parameter is the smallest step that removes the duplication and leaves lifetimes as they are.

The adapter code in the worker's UI runnable shows the same pattern. It builds two ArrayAdapter<String> objects with the same context and android.R.layout.simple_dropdown_item_1line, differing only in the backing list, and reuses one local variable for both. A small factory that takes the list and returns the adapter makes each assignment one readable line, so the two setAdapter calls can be compared at a glance. The threshold call and the dismiss stay where they are.

Both helpers go just after the field declarations, ahead of onCreate. The inner classes can call them unqualified because they are members of the enclosing activity. Inside the save method, finish() is the same call as StructureSearchListActivity.this.finish() in the listeners, since the method runs on the activity itself. I keep the explicit StructureSearchListActivity.this for the DataHelper and adapter constructors to match the file's style.

Behaviour must stay identical. For Submit, the method receives sp, the untrimmed text from getText().toString(). That is exactly what the old code passed by calling getText().toString() a second time on the UI thread with no user input in between. So the existing comment stays true: a whitespace-only name is rejected, and a valid name is saved untrimmed.

Take a field holding "  Gill " with extras CATCH_ID 7 and TYPE 2. The old path saves "  Gill " against 7 and 2 and then finishes, and the new path does the same. With the extras absent, both read 0 and 0. For a row tap at position 1 where recentspcieslist holds "Fin" and "Scale", both versions save "Scale". The comment about the position indexing recentspcieslist directly stays next to that lookup, because the lookup does not move.

The comment about the save running on the UI thread and finishing before the screen closes moves into the helper's javadoc. It now describes both entry points rather than one, which is more accurate than before. The adapter change keeps the same layout resource and the same lists, so the dropdown and the ListView render as before. The order stays the same too: recent list first, full list second, threshold last.

Nothing outside the file should be affected. The test opens this activity from the intent StructureListActivity starts. The public surface is unchanged: same class, same onCreate, same package-visible list fields. The new methods are private. That call site still compiles and gets the same activity.

A test should pin down that a Submit with text and a row tap both lead to one saved structure for the given CATCH_ID and TYPE, and that the activity is finishing afterwards. It should also check that a whitespace-only Submit shows the "Please enter name" toast and does not finish. After the refactor, both save paths run through one method, so a regression in one would show up in both.

@@ -37,6 +37,29 @@
 	 * loading succeeds, so recentspcieslist is set before any row can be clicked.
 	 */
 	List<String> specieslist,recentspcieslist;
+
+	/**
+	 * Saves one structure name for the CATCH_ID and TYPE extras of the starting intent and
+	 * closes this screen. Both the Submit button and a tap on a recent row come through here.
+	 * This save runs on the UI thread and finishes before the screen closes.
+	 */
+	private void saveStructureAndFinish(String name) {
+		DataHelper dh = new DataHelper(StructureSearchListActivity.this);
+		dh.saveFishRecordStruture(name, getIntent().getIntExtra("CATCH_ID", 0), getIntent().getIntExtra("TYPE", 0));
+		dh.closeDB();
+		finish();
+	}
+
+	/**
+	 * Builds the one-line adapter used for both the recent list and the suggestions.
+	 */
+	private ArrayAdapter<String> newNameAdapter(List<String> names) {
+		return new ArrayAdapter<String>(
+				StructureSearchListActivity.this,
+				android.R.layout.simple_dropdown_item_1line,
+				names);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_structure);
@@ -62,11 +85,7 @@
 					Toast.makeText(StructureSearchListActivity.this,
 							"Please enter name", Toast.LENGTH_SHORT).show();
 				} else {
-			        // This save runs on the UI thread and finishes before the screen closes.
-			        DataHelper dh=new DataHelper(StructureSearchListActivity.this);
-			        dh.saveFishRecordStruture(txtSpecies.getText().toString(),getIntent().getIntExtra("CATCH_ID",0), getIntent().getIntExtra("TYPE",0));
-					dh.closeDB();
-					StructureSearchListActivity.this.finish();				
+					saveStructureAndFinish(sp);
 				}
 			}
 		});
@@ -78,10 +97,7 @@
 			        // The tapped position indexes recentspcieslist directly, since that list backs
 			        // the ListView in the same order.
 			        String name=recentspcieslist.get(position);
-			        DataHelper dh=new DataHelper(StructureSearchListActivity.this);
-			        dh.saveFishRecordStruture(name, getIntent().getIntExtra("CATCH_ID", 0), getIntent().getIntExtra("TYPE", 0));
-					dh.closeDB();
-					StructureSearchListActivity.this.finish();
+			        saveStructureAndFinish(name);
 			}
 		});
 		// Both list queries run here, off the UI thread. Widget updates are posted back with
@@ -96,16 +112,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressView.dismiss();
-							ArrayAdapter<String> myAdapte = new ArrayAdapter<String>(
-									StructureSearchListActivity.this,
-									android.R.layout.simple_dropdown_item_1line,
-									recentspcieslist);
-							lsSpecies.setAdapter(myAdapte);							
-							myAdapte = new ArrayAdapter<String>(
-									StructureSearchListActivity.this,
-									android.R.layout.simple_dropdown_item_1line,
-									specieslist);
-							txtSpecies.setAdapter(myAdapte);	
+							lsSpecies.setAdapter(newNameAdapter(recentspcieslist));
+							txtSpecies.setAdapter(newNameAdapter(specieslist));
 							// A threshold of 0 is treated as 1, so suggestions appear once one
 							// character is typed.
 							txtSpecies.setThreshold(0);
